When a bounds animation completes, the view does not always land exactly on the requested rectangle. The edge formula adds the start value to the scaled distance, and in float arithmetic that sum can miss the end value even at an interpolated time of 1. With large coordinates it can be off by whole pixels. Interpolators whose last value is not exactly 1 make it worse. A completed animation should leave the view, and the current edge values that follow-up animations start from, exactly on the target edges. A cancelled animation should still stop where it was.

On every frame, applyTransformation computes each moving edge as start + (end - start) * interpolatedTime. It stores the result in the matching current field and passes all four current values to view.setBounds. Edges whose start equals their end are skipped, so they keep the start value the constructor put into the current field. When the animation ends, notifyFinished calls set.restoreBounds(), reports to native code and zeroes nativeHandle so this happens only once.

The trouble is the form of the interpolation. In float arithmetic, start + (end - start) * 1 is not guaranteed to equal end. The subtraction rounds, and adding the rounded difference back to start does not undo that rounding. Take startLeft 100000000 and endLeft 1. Both are exact floats. But 1 - 100000000 is -99999999, which is not representable; floats at that size are spaced by 8, so it rounds to -100000000. At interpolatedTime 1 the current code gives 100000000 + (-100000000) = 0, so the left edge ends on 0 instead of 1. With ordinary fractional coordinates the miss is smaller, usually one rounding step, but it is still a miss. The final rectangle is slightly off from what native code asked for.

The error also outlives the animation. The animation set builds a follow-up BoundsAnimation from current.currentLeft, currentTop, currentRight and currentBottom of the running one. It also calls view.setBounds with those same current fields, and that is very likely what restoreBounds does. So whatever value the last frame left in the current fields becomes the resting bounds and the starting point of the next animation.

A second path to the same symptom is the interpolator. The last frame calls applyTransformation with whatever the interpolator returns for a normalized time of 1. Linear and the usual stock interpolators return exactly 1 there. A custom or path-based curve may return something a hair below or above 1. Even with a perfect formula, the last frame would then sit a fraction of a pixel away from the end edge.

I deal with both causes separately. For the formula, I switch to start * (1 - t) + end * t. At t = 1 the first product is exactly zero and the second is exactly end, so the sum is end with no rounding. At t = 0 it gives exactly start. In between it follows the same straight line, and values outside 0..1 from overshooting interpolators still extrapolate along it. In the example above, t = 1 now gives 100000000 * 0 + 1 * 1 = 1. At t = 0.5 it gives 50000000 + 0.5, which rounds to 50000000, the same as the old formula gives. So mid-animation frames do not visibly change. The documented example still holds: left going from 0 to 100 at t = 0.25 gives 0 * 0.75 + 100 * 0.25 = 25. The shared arithmetic goes into one small private static helper so the four edges cannot drift apart in how they are computed.

I keep the start != end guards. Unchanged edges should stay bit-for-bit equal to their start value, and the new form, start * (1 - t) + start * t, does not promise that for arbitrary t.

One alternative is to clamp or snap inside applyTransformation whenever interpolatedTime reaches or passes 1. That breaks overshooting interpolators, which legitimately produce values above 1 in the middle of the animation. Snapping there would flatten the overshoot. Another alternative is to check for exactly 1.0f, but that misses curves that end at 0.9999. So for the interpolator cause I act at the one point where completion is actually known: notifyFinished with success true.

There, before calling restoreBounds, I copy the four end values into the current fields. restoreBounds, and any later animation chained from these fields, then see the exact target. When success is false the animation was interrupted. Its current fields must keep the last applied values, so the view stays where it visibly was and a replacement animation continues smoothly from that point. The snap happens inside the existing nativeHandle != 0 block, so a repeated notifyFinished call still does nothing, as before. Edges that never moved already hold values equal to their end, so the snap does not change them.

The file header and the comment on the current fields describe exactly this state handling, so both need updating. They should say that the interpolation lands exactly on the end values at time 1, that a successful finish leaves the end values in the current fields, and that a cancelled one leaves the last applied values. The comment inside applyTransformation stays true as written.

A test should pin several cases. First, applyTransformation at 1.0f with startLeft 100000000 and endLeft 1 should leave currentLeft at exactly 1 and pass 1 to setBounds. Second, at 0.0f the current fields should equal the start values. Third, an edge with equal start and end should never be touched. Fourth, notifyFinished with success true after a last frame at 0.999f should leave all current fields equal to the end values. Fifth, notifyFinished with success false after a frame at 0.5f should keep the half-way values. Sixth, a second notifyFinished call should change nothing and not report again.

@@ -1,8 +1,10 @@
 /*
  * Moves and resizes a view by interpolating its left, top, right and bottom edges on each frame
- * and passing them to IView.setBounds. The current fields keep the last applied values, and
- * notifyFinished restores the bounds through the AnimationSet and reports the end to native code
- * once per handle.
+ * and passing them to IView.setBounds. The current fields keep the last applied values; the
+ * interpolation reaches the end values exactly at an interpolated time of 1, so no rounding is
+ * left on the final frame. notifyFinished sets the current fields to the end values when the
+ * animation completes successfully, then restores the bounds through the AnimationSet and
+ * reports the end to native code once per handle.
  */
 package com.e1c.mobile;
 
@@ -25,7 +27,8 @@
 	public float endBottom;
 	/**
 	 * Current edges start at the start values, so an edge whose start equals its end keeps that
-	 * value for the whole animation.
+	 * value for the whole animation. After a successful finish they hold the end values exactly;
+	 * after a cancelled one they keep the last applied values.
 	 */
 	public float currentLeft;
 	public float currentTop;
@@ -71,13 +74,13 @@
 		// Only edges that move are recomputed; e.g. left going from 0 to 100 at t=0.25 gives 25,
 		// while an unchanged edge is left as is.
 		if (this.startLeft != this.endLeft)
-			this.currentLeft = this.startLeft + (this.endLeft - this.startLeft) * interpolatedTime;
+			this.currentLeft = interpolate(this.startLeft, this.endLeft, interpolatedTime);
 		if (this.startTop != this.endTop)
-			this.currentTop = this.startTop + (this.endTop - this.startTop) * interpolatedTime;
+			this.currentTop = interpolate(this.startTop, this.endTop, interpolatedTime);
 		if (this.startRight != this.endRight)
-			this.currentRight = this.startRight + (this.endRight - this.startRight) * interpolatedTime;
+			this.currentRight = interpolate(this.startRight, this.endRight, interpolatedTime);
 		if (this.startBottom != this.endBottom)
-			this.currentBottom = this.startBottom + (this.endBottom - this.startBottom) * interpolatedTime;
+			this.currentBottom = interpolate(this.startBottom, this.endBottom, interpolatedTime);
 		this.view.setBounds(
 				this.currentLeft, this.currentTop, this.currentRight, this.currentBottom);
 	}
@@ -85,6 +88,15 @@
 	@Override
 	public void notifyFinished(AnimationSet set, boolean success) {
 		if (nativeHandle != 0) {
+			if (success) {
+				// A completed animation ends exactly on its target edges, whatever value the
+				// interpolator produced on the last frame. A cancelled one keeps the last applied
+				// values so the view stays where it visibly stopped.
+				this.currentLeft = this.endLeft;
+				this.currentTop = this.endTop;
+				this.currentRight = this.endRight;
+				this.currentBottom = this.endBottom;
+			}
 			set.restoreBounds();
 			UIView.NativeOnAnimationEnd(nativeHandle, success);
 			// Zeroing the handle keeps a second notifyFinished call from restoring or reporting
@@ -109,4 +121,13 @@
 	public int getTypeFlags() {
 		return 8;
 	}
+
+	/**
+	 * Interpolates between two edge values so that a fraction of 0 gives exactly the start value
+	 * and a fraction of 1 gives exactly the end value. Fractions outside [0, 1], which overshooting
+	 * interpolators produce, extrapolate along the same line.
+	 */
+	private static float interpolate(float start, float end, float fraction) {
+		return start * (1.0f - fraction) + end * fraction;
+	}
 }
